When an old-style script contains a create or set line that is too short, translation stops with a message that only repeats the line. It gives no line number and doesn't say what a complete line looks like. For a set line, it also doesn't mention that a create line is still waiting for its parent, which is the only time such a line is checked.

The error text should tell a script author where the mistake is, what was expected and, for set, which create line is involved. It may run over several lines. What is accepted or rejected, the exception type and the translated script must stay the same.

The translator rejects two kinds of line. A create line needs at least five words and a set line at least three, and anything shorter ends the translation with an IOException. The checks themselves are reasonable. The weakness is the wording: each message is "Syntax error with", the keyword in quotes, a colon and the text of the line. The author learns that something is wrong with a line they wrote themselves, and nothing more.

The most obvious gap is the position. The read loop hands each line on without counting it, so the number isn't available when the exception is built. The loop also trims each line first, so the text in the message can differ from the file by its indentation. In a script with several similar queue definitions, the repeated text may match more than one place, and the author has to check each of them.

The second gap is the reason. Take a script whose third line is create JMSQueue "q1". It splits into three words, fewer than five, and the present message is Syntax error with "create": create JMSQueue "q1". Nothing there says that the "as" and the variable name are missing. The author has to know the grammar already, and someone who knew it would probably not have left them out.

With the new text, the first line for that same input reads Syntax error with "create" at line 3: create JMSQueue "q1". Under it come two indented lines: Found 3 words, but at least 5 are needed, and then Expected: create <type> <name> as <variable>;. The author can go straight to the line, see what is short and copy the layout.

The set case needs more care, because it is stranger. That check is reached only while a create line is being held back, waiting for the set line that names its parent. A set line of two words is written straight through when nothing is held, yet the same words stop the translation a little further down. The present message doesn't mention this, so the author can reasonably wonder why one short set passes and another fails.

So for set I add the pending create to the message. Suppose line 3 is create JMSQueue "q1" as myQ; and line 5 is set myQ.JMSServer with no value. Today the message is Syntax error with "set": set myQ.JMSServer. The new one names line 5, says that 2 words were found where 3 are needed, and shows the general set layout. It then says the translator is still looking for the parent of JMSQueue "q1", created at line 3, and that the parent is given by set myQ.JMSServer <name>;.

That last hint needs the full variable name, which the present code works out just after the length check. I move the computation ahead of the check so that the message and the comparison use the same string. This is safe: it reads only the tokens of the held create line, which exist whenever the set branch is reached, and never touches the short set line. A complete set line is compared with the same value as before.

I consider naming the exact missing part, such as "missing variable name", and decide against it. The split is on white space, so a quoted name with a space in it counts as two words. For create JMSQueue "my q" there are four words, and a message built on position would blame the variable although "as" is missing too. The word count together with the layout is always true, because it states exactly what the check tests.

The counts move into named constants that serve both the comparison and the message. If 5 and 3 stayed in the conditions and were repeated in the text, the two could drift apart later without anyone noticing. The values stay at five and three, so the same lines pass and fail as today. The plural "words" is always right as well: lines are trimmed before a keyword followed by a space is looked for, so a failing line has at least two words.

For the position I keep a line counter in an instance field, next to the other state the private methods share. Passing it as an argument would also work, but the held create line needs its own number remembered across many calls, so a field beside the held tokens fits better. The counter is set to zero before the loop and goes up once per line read, blank lines included. The numbers therefore start at 1 and agree with a text editor.

I also weigh wrapping the exception in the read loop and adding the number there. That would need a second exception around the first, or text glued onto a finished message, and it would also catch genuine read failures that have nothing to do with syntax. Building the complete text where the problem is found is simpler, and both cases still throw a plain IOException.

The message now spans several lines, which a caller can notice. ScriptParser creates a fresh translator and reads the translated stream when translation is asked for, so the exception probably travels up through it to whoever shows errors. A display might use only the first line, so that line carries the keyword, the number and the text by itself. Any code that matches the old wording exactly still has to be checked for. The opening words Syntax error with "create" are unchanged.

The numbers refer to the old script as it was supplied, not to the translated one. That is the right choice, because the old script is the file the author edits. I say so in the description of the thrown exception, since a later parsing step that reports positions of its own would probably count lines in the translated text.

A test should feed the two scripts above and compare the whole message, using the platform line separator. It should include a blank line and an indented line before the faulty one, to pin the counting and the trimmed text. Another case should put a two-word set line where no create is held and expect it to pass through. Finally, a well-formed queue script should still give JMSServer.JMSQueue with the name "jms1.q1", to show that moving the variable name changes nothing.

@@ -27,6 +27,17 @@
 
     private static String _newLine = System.getProperty("line.separator");
     /**
+     * Layouts of complete create and set lines, as shown to the script author in error messages.
+     */
+    private static final String _createForm = "create <type> <name> as <variable>;";
+    private static final String _setForm = "set <variable>.<attribute> <value>;";
+    /**
+     * Fewest words, split on white space, that a create or set line must have. The error messages
+     * quote these numbers.
+     */
+    private static final int _createMinWords = 5;
+    private static final int _setMinWords = 3;
+    /**
      * Maps a child type to its parent type; a hit both starts caching and supplies the parent for
      * names.
      */
@@ -48,12 +59,22 @@
      * index 4 has its trailing semicolon removed.
      */
     String[] _targetLineTokens;
+    /**
+     * Line number of the create line that started caching, for use in error messages.
+     */
+    int _targetLineNumber;
+    /**
+     * Number of the script line being processed, starting at 1 and counting blank lines.
+     */
+    int _lineNumber;
 
     /**
      * Translates the old script to a new script
      * @param is the script
      * @return the new script
-     * @throws IOException if it fails to translate
+     * @throws IOException if it fails to translate; for a create or set line that is too short the
+     * message gives the line number in the old script, the text of the line and the expected
+     * layout, spread over several lines
      */
     public InputStream translate(InputStream is) throws IOException {
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -61,7 +82,9 @@
         _bw = new BufferedWriter(scriptSW);
         try {
             String aLine = null;
+            _lineNumber = 0;
             while ((aLine = br.readLine()) != null) {
+                _lineNumber++;
                 // Trimming lets the startsWith checks match indented lines; output lines are
                 // written trimmed.
                 aLine = aLine.trim();
@@ -100,13 +123,15 @@
         // While caching, another create line is not examined and is simply cached.
         if (!_doCache && aLine.startsWith("create ")) {
             tokens = aLine.split("\\s+");
-            if (tokens.length < 5) {
-                throw new IOException("Syntax error with \"create\": " + aLine);
+            if (tokens.length < _createMinWords) {
+                throw new IOException(
+                    describeSyntaxError("create", aLine, tokens.length, _createMinWords, _createForm));
             }
             if (_typeMap.get(tokens[1]) != null) {
                 // in cache mode.
                 // the matching "set" of the parent determines when this mode ends.
                 _targetLineTokens = tokens;
+                _targetLineNumber = _lineNumber;
                 if (_targetLineTokens[4].endsWith(";")) {
                     _targetLineTokens[4] = _targetLineTokens[4].substring(0, _targetLineTokens[4].length() - 1);
                 }
@@ -121,12 +146,15 @@
         }
         if (aLine.startsWith("set ")) {
             tokens = aLine.split("\\s+");
-            if (tokens.length < 3) {
-                throw new IOException("Syntax error with \"set\": " + aLine);
-            }
             // For create JMSQueue "q1" as myQ; the var name is "myQ.JMSServer", so caching ends at
             // set myQ.JMSServer "jms1";
             String varName = _targetLineTokens[4] + "." + _typeMap.get(_targetLineTokens[1]);
+            if (tokens.length < _setMinWords) {
+                // Set lines are only checked while a create is held, so the message names it.
+                throw new IOException(
+                    describeSyntaxError("set", aLine, tokens.length, _setMinWords, _setForm)
+                    + describePendingCreate(varName));
+            }
             if (tokens[1].equals(varName)) {
                 flushCache(tokens);
                 _doCache = false;
@@ -135,6 +163,39 @@
         }
         // Non-matching set lines and all other lines are held until the parent set arrives.
         cacheALine(aLine);
+    }
+
+    /**
+     * Builds the error text for a line with too few words. The first line can stand alone: it
+     * names the keyword, the line number and the line itself. The indented lines below it tell
+     * the script author what was expected.
+     */
+    private String describeSyntaxError(String keyword, String aLine, int found, int needed,
+        String form) {
+        StringBuffer msg = new StringBuffer();
+        msg.append("Syntax error with \"").append(keyword).append("\" at line ");
+        msg.append(_lineNumber).append(": ").append(aLine);
+        msg.append(_newLine);
+        msg.append("  Found ").append(found).append(" words, but at least ");
+        msg.append(needed).append(" are needed.");
+        msg.append(_newLine);
+        msg.append("  Expected: ").append(form);
+        return(msg.toString());
+    }
+
+    /**
+     * Builds the extra lines that tie an error to the create line being held, and show the set
+     * line that would give its parent.
+     */
+    private String describePendingCreate(String varName) {
+        StringBuffer msg = new StringBuffer();
+        msg.append(_newLine);
+        msg.append("  Still looking for the parent of ").append(_targetLineTokens[1]);
+        msg.append(" ").append(_targetLineTokens[2]);
+        msg.append(", created at line ").append(_targetLineNumber).append(".");
+        msg.append(_newLine);
+        msg.append("  The parent is given by: set ").append(varName).append(" <name>;");
+        return(msg.toString());
     }
 
     private void cacheALine(String aLine) {
